Actions encoded for the touch helper only carry a finger prefix when each action sets its own finger. Multi-finger sequences therefore require every action to be tagged one by one. Callers should be able to give one default finger for untagged actions in a list.

Today addTouchAction turns each MobileTouchActionParameter into one string. It reads the finger from the action and writes it, followed by "^", as a prefix only when that finger is not null. An action with no finger is encoded with no prefix at all, so there is no way to put a batch of untagged actions under one finger. The other route is to rebuild every parameter with a finger set. This matters when sequences for several fingers are built and merged, as the touch screen code does when it encodes an allActionParams list.

The smallest way to add this is a three-argument variant of addTouchAction that takes an Integer default finger between the list and the params map. The encoding loop falls back to that value when getFinger() returns null. The existing two-argument method stays with the same name and signature, because the touch screen calls it. It delegates with a null default, so its output stays exactly as it is. I would rather not add a setter-style pass that rewrites the parameter objects, since that would mutate caller data just to encode it.

Edge cases: a finger set on an action still wins over the default, so mixed lists keep their explicit fingers. A null default behaves exactly like today. There is only one three-argument overload, so passing null for the default is not ambiguous. The separator constants and the "operation" key stay the same, so the wire format the helper expects does not change. A test should pin down three things: an untagged action gets the default prefix, a tagged action keeps its own finger, and the two-argument call is unchanged.

For example, take a DRAG at (10,20) with duration 500 and no finger, plus a default finger of 2. Today that action always encodes as "DRAG=10,20:500". With the new variant it becomes "2^DRAG=10,20:500". If the same action has finger 1, it encodes as "1^DRAG=10,20:500" either way.

@@ -90,13 +90,28 @@
 	 * @param params the parameters.
 	 */
 	public static void addTouchAction(List<MobileTouchActionParameter> actionsParams, Map<String, String> params) {
+		addTouchAction(actionsParams, null, params);
+	}
+
+	/**
+	 * Add touch action list to the parameters, using a default finger for actions without one.
+	 * 
+	 * @param actionsParams the action list.
+	 * @param defaultFinger the finger of actions that set none, or null for no prefix.
+	 * @param params the parameters.
+	 */
+	public static void addTouchAction(List<MobileTouchActionParameter> actionsParams, Integer defaultFinger,
+			Map<String, String> params) {
 		// A null list throws here; an empty list hands an empty action list to the helper.
 		List<String> actions = new ArrayList<String>(actionsParams.size());
 		for (MobileTouchActionParameter actionParam : actionsParams) {
 			StringBuilder builder = new StringBuilder();
 			Integer finger = actionParam.getFinger();
+			if (finger == null) {
+				finger = defaultFinger;
+			}
 			if (finger != null) {
-				// The finger prefix comes first, only when set: finger 1, DRAG at (10,20),
+				// The finger prefix comes first, only when set or defaulted: finger 1, DRAG at (10,20),
 				// duration 500 gives "1^DRAG=10,20:500".
 				builder.append(finger + FINGER_SEP);
 			}
